The request signatures depend on the device's default charset. Both signing routines turn the text to be signed into bytes with the platform default, even though every caller already names an encoding and expects the same signature on every device. If the captured part of a URL holds characters outside ASCII, or the default charset is not ASCII-compatible, the bytes that get MACed change with the device. Callers should be able to state which charset turns the signed text into bytes, for both kinds of signature. Every existing call must keep producing exactly the signature it produces today.

Both signature paths build a text and then call getBytes() with no argument before handing the bytes to the MAC. In createSignature that text is the four-line string made from the method, matcher.group(1), the sorted query string and the timestamp. In createEasySignature it is the timestamp and the JSON-like string on the first round, and the hex output of the previous round on later ones. The encoding argument never reaches these conversions. It only goes to URLEncoder inside createQueryString and createJsonString, and the existing comment says so. So the bytes being signed follow whatever Charset.defaultCharset() is on the running device, and a caller cannot pin them down.

How much this matters differs between the two methods. URLEncoder output is always ASCII. That means the query string, the JSON-like string, the timestamp digits and the hex of later rounds are all ASCII. The part that can carry other characters is the URL piece captured by the pattern in createSignature. If that piece holds an unescaped non-ASCII character, its bytes change with the charset. For createEasySignature the charset only matters when the default is not ASCII-compatible. Still, an explicit choice belongs on both, so that the two entry points behave the same way.

I do not want to change the existing entry points to use the encoding argument for the bytes. That would quietly reinterpret a parameter that today means "how to URL-encode parameters". It could also move signatures that a server already checks. The safer shape is an extra trailing Charset parameter on new overloads. The current six-argument createSignature and four-argument createEasySignature become thin delegates that pass Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so every existing call, including the five-argument createSignature that passes loop 1, produces byte-for-byte the same signature. The new parameter needs one import, java.nio.charset.Charset.

I leave the key derivation alone. SECRET_KEY.getBytes() followed by the one-byte shift stays as it is in both methods. The option is about the text being signed, not about how the key is formed. Changing the key bytes would be a separate decision that a server might rest on, and the new Javadoc says the key is derived as before.

Here is an example. Take GET with a URL whose captured group is "/v1/x", params {b=2, a=1} and timestamp 100. Today the signed text is "GET\n/v1/x\na=1&b=2\n100\n" in default-charset bytes. With the new overload and UTF-8 or ISO-8859-1, the bytes are identical because the text is pure ASCII, so the hex output does not change. Now suppose the captured group is "/v1/é". Today the é becomes C3 A9 on a UTF-8 device and E9 on a Latin-1 device. With textCharset set to UTF-8 it is C3 A9 on both, so the signature stops depending on the device.

For createEasySignature the charset applies on every round, because the loop turns text into bytes each time. Only the first round can differ in practice, since later rounds hash lowercase hex. A loop below 1 still returns the unsigned text without touching the charset at all. That matches today, where the loop body never runs.

There are some edge cases. Passing a null textCharset makes getBytes throw a NullPointerException. In createSignature this happens only once the method, URL and loop checks and the pattern match have passed; otherwise it still returns null as before. In createEasySignature it happens as soon as loop is at least 1. I do not add a silent fallback to the default, because that would hide exactly the device dependence the option is meant to remove. The comment that says getBytes uses the platform default charset becomes false, so it has to say that the charset is textCharset, which is the default unless a caller supplies another.

A test should pin down three things. First, each old overload returns the same string as the new one called with Charset.defaultCharset(), for both a matching URL and a non-matching URL that gives null. Second, for an ASCII-only request, UTF-8 and ISO-8859-1 give equal signatures. Third, for a captured path containing é, the two charsets give different signatures, and UTF-8 gives the same result whatever the default is. For createEasySignature, loop 0 should still return "5\n{"a":"1"}" for timestamp 5 and {a=1}, whichever charset is passed.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,17 @@
     public static String createSignature(final String method, final String urlString,
                                          final Map<String, Object> params, final long timestamp, final String encoding,
                                          final int loop) throws Exception {
+        // Keeps the platform default charset for the signed text.
+        return createSignature(method, urlString, params, timestamp, encoding, loop, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but turns the signed text into bytes with textCharset instead of
+     * the platform default charset. The key bytes are derived as before.
+     */
+    public static String createSignature(final String method, final String urlString,
+                                         final Map<String, Object> params, final long timestamp, final String encoding,
+                                         final int loop, final Charset textCharset) throws Exception {
         String result = null;
 
         // Any failed check returns null instead of throwing; a null params map is allowed here.
@@ -87,9 +99,10 @@
             if (matcher.matches()) {
                 String queryString = createQueryString(params, encoding);
                 // For example, GET with captured "/v1/x", params {b=2, a=1} and timestamp 100
-                // gives "GET\n/v1/x\na=1&b=2\n100\n". getBytes uses the platform default charset;
-                // the encoding argument only affects the URL-encoding of parameters.
-                byte[] sha256 = String.format(FORMAT_REQUEST_LINES, method, matcher.group(1), queryString, String.valueOf(timestamp)).getBytes();
+                // gives "GET\n/v1/x\na=1&b=2\n100\n". getBytes uses textCharset, which is the
+                // platform default unless a caller passes another; the encoding argument only
+                // affects the URL-encoding of parameters.
+                byte[] sha256 = String.format(FORMAT_REQUEST_LINES, method, matcher.group(1), queryString, String.valueOf(timestamp)).getBytes(textCharset);
 
                 // each key byte is shifted by one before use
                 byte[] secretKey = SECRET_KEY.getBytes();
@@ -127,6 +140,17 @@
      */
     public static String createEasySignature(final Map<String, Object> params,
                                              final long timestamp, final String encoding, final int loop) throws Exception {
+        // Keeps the platform default charset for the hashed text.
+        return createEasySignature(params, timestamp, encoding, loop, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but turns the text of every round into bytes with textCharset
+     * instead of the platform default charset. The key bytes are derived as before.
+     */
+    public static String createEasySignature(final Map<String, Object> params,
+                                             final long timestamp, final String encoding, final int loop,
+                                             final Charset textCharset) throws Exception {
 
         final String json = createJsonString(params, encoding);
 
@@ -140,7 +164,7 @@
 
         // loop is not checked, so any value below 1 skips hashing entirely.
         for (int i = 0; i < loop; i++) {
-            byte[] sha256 = text.getBytes();
+            byte[] sha256 = text.getBytes(textCharset);
             SecretKeySpec key = new SecretKeySpec(secretKey, MAC_ALGORITHM);
             Mac mac = Mac.getInstance(MAC_ALGORITHM);
             mac.init(key);
